An outbound arc of a probe group goes by its target name alone, yet targets of different types can share a name. Code holding several arcs has no help in telling them apart: it must read name and type from each arc and write its own matching, ordering and grouping, where the type is easily forgotten. Arcs should offer this themselves: whether an arc ends at a given name and type, finding that arc in a collection, and a stable listing of arcs per target type. The template arc must never show up as a target. Existing names, query keys and construction stay as they are.

The class represents one end of an arc, and its own description says that its name is the target name as seen by the source. The identifier carries a target type as well, and getTargetType hands it out. So the information needed to tell two targets apart is there, but only as separate values. Nothing in the class states that name and type belong together, and nothing acts on the pair.

That matters as soon as someone holds more than one arc. A probe group that calls a database and a queue both known as Orders has two arcs whose getName result is the same. Code that searches by name alone gets whichever arc comes first in its collection. No exception is raised and the value looks sensible, so such a mistake is likely to go unnoticed for a long time.

I take a concrete set: an arc to Orders of type JMS, an arc to Billing of type JMS, and an arc to Orders of type JDBC, in that order. Today a caller who wants the JDBC one and compares getName with Orders lands on the JMS arc. To be right, the caller has to know that the type must be compared too, and has to write that comparison by hand.

With the new methods the same caller asks findTarget for Orders and JDBC and gets the third arc. The first fails on the type and the second fails on the name. Asking for Orders and HTTP gives null, which I prefer to an exception, because a missing target is an ordinary answer when one looks through the arcs of a probe group.

Grouping the same three arcs with groupByTargetType gives two entries. JDBC comes first and holds Orders, then JMS follows and holds Billing and Orders. The input order does not influence this, so a view or report built on it does not reshuffle between two reads of the same data. That is the reason for sorting at all instead of just collecting arcs into buckets as they arrive.

The simplest alternative would be to let the name itself include the type. I reject it because getName is the name of the node, and the header says outright that it returns the target name. The query field called name shares that meaning, and paths or saved queries probably rest on it. Changing the text would break callers that are right today, so the pair has to be served beside the name.

Another route would be a new query key that combines both parts. The queryKeys map already has targetName and targetType as separate entries, and QueryFactory hands that map on when it builds a path. A further entry would alter what a query can contain and what a key listing returns. My need concerns arcs already in hand, so I leave the map alone and work on the objects.

I put the ordering in one public comparator, TARGET_ORDER, which compares types first and names second. Type comes first because the grouping wants all arcs of one type next to each other. It is useful by itself to anyone who wants a flat sorted list. Strings are compared exactly, with case, since the name is what the source sees and I have no ground for treating two spellings as one target.

Missing values need a decision. Arcs come from public constructors, from a data stream and from a query path element, and for the latter two it is probably possible that a slot is empty. A plain compareTo would then fail with a NullPointerException inside a sort. The small helper compareSlots places null before any text and treats two nulls as equal, and both the comparator and leadsTo go through it, so order and matching cannot disagree.

That also decides the result type of the grouping. A TreeMap with natural order would be the obvious container, but it refuses a null key. Since the arcs are sorted beforehand, a LinkedHashMap filled in that sequence already has its types in order and accepts null. An arc without a type therefore ends up in a group of its own at the front instead of breaking the whole call.

The template META is the other special case. It has an empty name and type and stands for the kind of node, not for a place an arc leads to. DiagnosticsSchema and the filter code use it as a description, so it could stray into a collection of nodes. Both collection methods skip it by identity. I do not test for empty text, because that would also swallow a genuine arc whose source reported nothing.

Duplicates stay. Arcs gathered from several probe groups can lead to the same target, and each is a separate node with its own data, so dropping any of them would lose something. Collections.sort is stable, which means arcs that compare as equal keep the order of the collection they came from. The lists and the map are fresh objects, so a caller can modify them without touching the input. A null element in the collection still fails, which I find right.

For existing callers nothing moves. The aggregator that builds an arc from a tech target and a target type uses the same constructor, and WritableReader and QueryPathElement keep theirs. The identifier contents and the written form are not involved, because the additions only read. The file's header comment and the class description should mention the new abilities and say plainly that a name alone does not identify a target, as that is the trap.

A test should use the three arcs above in more than one input order and check the key order JDBC, JMS along with the names inside each group. It should check that findTarget tells the two Orders arcs apart and returns null for an unknown type. Further cases are META in the input being absent from both results, an arc with a null type landing in the first group, two arcs to one target both surviving in input order, and an empty collection giving an empty map.

@@ -3,7 +3,8 @@
  * first slot, target name, target type, and the direction string "outbound". getName returns the
  * target name. The query path key, key map, node data type and name getters are final, so
  * subclasses such as META keep them. The META template uses an empty name and type and adds no
- * identifying query properties.
+ * identifying query properties. The static groupByTargetType and findTarget work on a collection
+ * of arcs, and leadsTo tells whether one arc ends at a given target name and type.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
 
@@ -12,13 +13,21 @@
 import com.melsaro.diagnostics.common.io.NodeIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * This node represents the target for an outbound arc from a probe group.
  * Its name is the target name as seen by the source.
+ * The name alone does not identify a target, as targets of different types may share it;
+ * arcs are told apart by target name and target type together.
  */
 public class ProbeGroupOutboundArcData
         extends AbstractNodeData
@@ -53,6 +62,21 @@
         queryKeys.put("direction", DIRECTION_QK);
     }
     /**
+     * Orders arcs by target type, then by target name. A missing type or name sorts first.
+     * Arcs that compare as 0 lead to the same target.
+     */
+    public static final Comparator<ProbeGroupOutboundArcData> TARGET_ORDER =
+        new Comparator<ProbeGroupOutboundArcData>() {
+            @Override
+            public int compare(ProbeGroupOutboundArcData a, ProbeGroupOutboundArcData b) {
+                int byType = compareSlots(a.getTargetType(), b.getTargetType());
+                if (byType != 0) {
+                    return byType;
+                }
+                return compareSlots(a.getTargetName(), b.getTargetName());
+            }
+        };
+    /**
      * Private type identifier passed to the base constructor and returned by getIdentifier.
      */
     private static final long identifier = 0x218080000L;
@@ -88,6 +112,61 @@
         super(element);
     }
 
+    /**
+     * Splits the given arcs into one list per target type. The types, and the arcs within each
+     * type, come in TARGET_ORDER; arcs to the same target are all kept, in the order given.
+     * META is left out, as it leads to no target.
+     */
+    public static Map<String, List<ProbeGroupOutboundArcData>> groupByTargetType(
+            Collection<? extends ProbeGroupOutboundArcData> arcs) {
+        List<ProbeGroupOutboundArcData> sorted =
+            new ArrayList<ProbeGroupOutboundArcData>(arcs.size());
+        for (ProbeGroupOutboundArcData arc : arcs) {
+            if (arc != META) {
+                sorted.add(arc);
+            }
+        }
+        Collections.sort(sorted, TARGET_ORDER);
+
+        // Filled in sorted order, so the map keeps the types sorted and still takes a null type
+        Map<String, List<ProbeGroupOutboundArcData>> groups =
+            new LinkedHashMap<String, List<ProbeGroupOutboundArcData>>();
+        for (ProbeGroupOutboundArcData arc : sorted) {
+            List<ProbeGroupOutboundArcData> group = groups.get(arc.getTargetType());
+            if (group == null) {
+                group = new ArrayList<ProbeGroupOutboundArcData>();
+                groups.put(arc.getTargetType(), group);
+            }
+            group.add(arc);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first of the given arcs that leads to the target with this name and type, or
+     * null if there is none. META is never returned.
+     */
+    public static ProbeGroupOutboundArcData findTarget(
+            Collection<? extends ProbeGroupOutboundArcData> arcs,
+            String targetName, String targetType) {
+        for (ProbeGroupOutboundArcData arc : arcs) {
+            if (arc != META && arc.leadsTo(targetName, targetType)) {
+                return arc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two identifier values exactly, with a missing value before any text.
+     */
+    private static int compareSlots(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     @Override
     public final Map<String, QueryField> getQueryKeyMap() {
         return queryKeys;
@@ -128,6 +207,14 @@
 
     public final String getTargetType() {
         return getNodeIdentifier().getValue(NodeIdentifier.TARGET_TYPE);
+    }
+
+    /**
+     * Tells whether this arc ends at the target with exactly this name and this type.
+     */
+    public final boolean leadsTo(String targetName, String targetType) {
+        return compareSlots(getTargetName(), targetName) == 0
+            && compareSlots(getTargetType(), targetType) == 0;
     }
 
     @Override
